Tapping a notification should always lead somewhere, but today a tap can do nothing. If the action's deep link or URL is missing or empty, or nothing on the device can open it, the user sees no screen at all. A null link or a non-numeric action kind even throws, so the callback never runs. In these cases a tapped notification should open the app, while the same actions from other sources should still do nothing. Popups should also treat null fields as absent, so that inline content still shows beside a null URL.

The `when` in `performAction` opens the app for a tapped notification in two cases: when the action's kind is `ACTION_OPEN_APP`, and when `actionType` returns null and the source is `CLICKED_PUSH`. The deep link and URL branches hand their link to `openDeeplink` and `openUrl` and learn nothing back. Whether the link opened or not, the method moves on to the callback.

Both helpers have two ways to fail quietly. They return immediately when the link is null or empty, and they catch any exception from `startActivity` and send an `ObsalioLogEvent`. That event helps whoever reads the logs, but the person who tapped gets nothing. The comment on `CLICKED_PUSH` promises the app only for a notification without an action, so a broken link falls outside that promise, although to the user it is the same situation: there is nowhere else to go.

There is a harsher variant of the same problem. The link is read with `action?.get(...)?.asString`, and the safe call only protects against an absent key. If the payload holds an explicit JSON null, `get` returns a `JsonNull` object, and its `asString` throws `UnsupportedOperationException`. This happens while the argument is being evaluated, before `openDeeplink` or `openUrl` is entered, so their `catch` blocks cannot help, and `callback?.invoke()` is never reached. `actionType` has a similar gap: it checks `isJsonPrimitive` but then calls `asInt`, which throws `NumberFormatException` for a string such as "abc".

The central decision is to make the outcome of an action visible to `performAction`. `openDeeplink` and `openUrl` will return a Boolean: true once `startActivity` has returned normally, and false when there is no link or starting it threw. The `when` becomes an expression whose value says whether the action was handled. After it, a single condition opens the app if the action was not handled and the source is `CLICKED_PUSH`. The existing null branch simply becomes one more unhandled case, so the rule for tapped notifications lives in one place.

I considered passing the source into the two helpers and calling `openApp` inside each of them. That would spread the same decision over four exits, two per helper, and make functions that open links responsible for knowing where an action came from. I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide a handler that `startActivity` would still reach, so such a check could send the user to the app even though the link would have worked. Trying the intent and looking at the result is more reliable, and the code already catches the failure.

Unknown kinds need care. The class comment says that an action of an unknown kind does nothing, and `ACTION_NOTHING` is an explicit request for that. Neither is a failure, so the `else` branch yields true and the fallback stays out of the way. A kind that is not a number is different: no kind can be read from it at all, so I treat it like a missing kind. For a tapped notification it therefore opens the app, and for any other source it does nothing.

For reading fields, I want one rule instead of separate checks at every access. A small helper in the companion casts the field to `JsonPrimitive` and gives null for everything else, and a text reader builds on it. `actionType` uses the same helper: it keeps `asInt` for JSON numbers and uses `toIntOrNull` for the rest. A numeric string such as "6" therefore still gives 6, which is `ACTION_NOTIFICATION_PERMISSION`. The stricter rule has one side effect: Gson unwraps a single-element array when asked for a string, so a link wrapped in such an array works today and will count as absent. I accept that, because a link is a plain text field and `actionType` already refuses arrays.

Take a tapped notification whose kind is `ACTION_DEEPLINK` and whose link is "shop://cart", on a device where no app handles that scheme. Under the present lines `startActivity` throws, the log event is sent, and the callback runs without any screen having opened. Under the new lines the same log event is sent with the same text, `openDeeplink` returns false, `openApp` is called, and then the callback runs. With the source `OTHER`, the same action still only sends the event and runs the callback.

Now take a tapped notification of kind `ACTION_URL` whose `KEY_URL` field is JSON null. At present the read throws, and neither the app nor the callback gets its turn. In the new code the text reader gives null, `openUrl` returns false without sending an event, the app opens and the callback runs. If the kind itself is the string "abc", `actionType` now returns null instead of throwing, and the result is the same.

`handleWebContent` reads its fields in the same fragile way, so it should follow the same rule. It prefers the URL and falls back to inline content, but a null in `KEY_URL` throws before the content branch is considered. With the shared reader that popup loads its content through `loadDataWithBaseURL`. A null in `KEY_DISMISS_CANCEL` then counts as not set, so the cancel button is left alone. The order of preference does not change, and neither does the empty page for a popup that has neither field.

Because `actionType` also serves `shouldHandleNotificationInBackground` and `isShowWebWidgetAction`, both will answer false for a non-numeric kind where they throw today. `PushManager` uses `isShowWebWidgetAction` and `CLICKED_PUSH`, so it benefits without any change of its own. Link actions still count as able to run in the background, which means the fallback may open the app from there. That is the wanted result of a tap, but how `PushManager` orders its own opening of the app and the action still has to be checked. Opening it twice should probably just bring the same task forward.

The comments have to move with the behaviour. The one on `CLICKED_PUSH` must mention the link cases, and the class comment should state how null and nested fields are read. The comment on `shouldHandleNotificationInBackground` should say that a failed link can still bring up the app. `performAction` keeps its parameters and still returns nothing, so no caller has to be adapted.

Tests should pin down the fallback for both link kinds, each with a missing link, an empty one, a JSON null and a link that makes `startActivity` throw. In each case a `CLICKED_PUSH` source should start the launch intent and run the callback exactly once, and `OTHER` should run the callback without starting the app. A link that opens must not start the app as well, and neither must `ACTION_NOTHING` or an unknown number. One more case should cover a popup with a null URL and inline content, since that path does not go through `performAction`.

@@ -6,15 +6,20 @@
 import android.view.View
 import android.webkit.WebView
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Runs the action objects that pushes, buttons, carousel items and popups carry. "at" picks the
- * kind; an action of a kind it does not know does nothing.
+ * kind; an action of a kind it does not know does nothing. A field that is null, an object or an
+ * array counts as absent, and so does a kind that is not a number.
  */
 class ActionManager {
 
     enum class ActionSource {
-        /** The action comes from a tapped notification: one without an action opens the app. */
+        /**
+         * The action comes from a tapped notification: the app opens when there is no action, or
+         * when the action's link is missing or cannot be opened.
+         */
         CLICKED_PUSH,
         OTHER
     }
@@ -26,21 +31,35 @@
         source: ActionSource = ActionSource.OTHER,
         callback: (() -> Unit)? = null
     ) {
-        when (actionType(action)) {
-            ACTION_OPEN_APP -> openApp(context)
-            ACTION_DEEPLINK -> openDeeplink(context, action?.get(WebAppInterface.KEY_DEEPLINK)?.asString)
-            ACTION_URL -> openUrl(context, action?.get(WebAppInterface.KEY_URL)?.asString)
-            ACTION_WEB_WIDGET -> PopupCallback(context, Popup(null, null, action, null, true, true)).show()
-            ACTION_NOTIFICATION_PERMISSION -> context.startActivity(
-                Intent(context, ObsalioActivityPushNotificationPermission::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            null -> if (source == ActionSource.CLICKED_PUSH) openApp(context)
-            // ACTION_NOTHING and unknown kinds do nothing.
+        val handled = when (actionType(action)) {
+            ACTION_OPEN_APP -> {
+                openApp(context)
+                true
+            }
+            ACTION_DEEPLINK -> openDeeplink(context, textOf(action, WebAppInterface.KEY_DEEPLINK))
+            ACTION_URL -> openUrl(context, textOf(action, WebAppInterface.KEY_URL))
+            ACTION_WEB_WIDGET -> {
+                PopupCallback(context, Popup(null, null, action, null, true, true)).show()
+                true
+            }
+            ACTION_NOTIFICATION_PERMISSION -> {
+                context.startActivity(
+                    Intent(context, ObsalioActivityPushNotificationPermission::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                true
+            }
+            null -> false
+            // ACTION_NOTHING and unknown kinds do nothing, not even for a tapped notification.
+            else -> true
         }
+        if (!handled && source == ActionSource.CLICKED_PUSH) openApp(context)
         callback?.invoke()
     }
 
-    /** Actions that need no app screen can run while the app is not started. */
+    /**
+     * Actions that need no app screen can run while the app is not started; performAction still
+     * opens the app for a tapped notification whose link fails.
+     */
     fun shouldHandleNotificationInBackground(action: JsonObject?): Boolean =
         actionType(action) in setOf(ACTION_DEEPLINK, ACTION_NOTHING, ACTION_URL)
 
@@ -67,35 +86,43 @@
             WebAppInterface(webView.context, NMSDKModule.requestSender, listener, NMSDKModule.logger),
             JS_INTERFACE_NAME
         )
-        if (action.get(KEY_DISMISS_CANCEL)?.asBoolean == true) {
+        if (primitiveOf(action, KEY_DISMISS_CANCEL)?.asBoolean == true) {
             webView.rootView.findViewById<View>(R.id.obsalio_web_view_toolbar_cancel)?.visibility = View.GONE
         }
-        val url = action.get(WebAppInterface.KEY_URL)?.asString
+        val url = textOf(action, WebAppInterface.KEY_URL)
         if (!url.isNullOrEmpty()) {
             webView.loadUrl(url)
         } else {
-            webView.loadDataWithBaseURL(null, action.get(KEY_CONTENT)?.asString.orEmpty(), "text/html", "UTF-8", null)
+            webView.loadDataWithBaseURL(null, textOf(action, KEY_CONTENT).orEmpty(), "text/html", "UTF-8", null)
         }
     }
 
-    /** Opened the way WebAppInterface opens deep links. */
-    private fun openDeeplink(context: Context, deeplink: String?) {
-        if (deeplink.isNullOrEmpty()) return
-        try {
+    /**
+     * Opened the way WebAppInterface opens deep links. Returns false when there is no link or it
+     * could not be opened.
+     */
+    private fun openDeeplink(context: Context, deeplink: String?): Boolean {
+        if (deeplink.isNullOrEmpty()) return false
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             NMSDKModule.requestSender.sendRequestEvent(ObsalioLogEvent("action", "Deeplink could not be opened: $deeplink"))
+            false
         }
     }
 
-    private fun openUrl(context: Context, url: String?) {
-        if (url.isNullOrEmpty()) return
-        try {
+    /** Returns false when there is no url or it could not be opened. */
+    private fun openUrl(context: Context, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        return try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
             NMSDKModule.requestSender.sendRequestEvent(ObsalioLogEvent("action", "There is no browser app found to open url."))
+            false
         }
     }
 
@@ -112,7 +139,13 @@
         const val JS_INTERFACE_NAME = "Obsalio"
 
         private fun actionType(action: JsonObject?): Int? =
-            action?.get(KEY_ACTION_TYPE)?.takeIf { it.isJsonPrimitive }?.asInt
+            primitiveOf(action, KEY_ACTION_TYPE)?.let { if (it.isNumber) it.asInt else it.asString.toIntOrNull() }
+
+        private fun textOf(action: JsonObject?, key: String): String? = primitiveOf(action, key)?.asString
+
+        /** The field's plain value; null when it is absent, null, an object or an array. */
+        private fun primitiveOf(action: JsonObject?, key: String): JsonPrimitive? =
+            action?.get(key) as? JsonPrimitive
 
         fun isShowWebWidgetAction(pushObject: ObsalioPushObject): Boolean =
             actionType(pushObject.pushAction) == ACTION_WEB_WIDGET
